The background tests only ever place one gauge widget, so nothing checks how quick controls and sync failures behave when someone has several widgets on the home screen. A quick-control tap carries its widget's id, and the job writes its refusal into that widget's status. If that message landed on the wrong widget, or another widget's status entry were touched, no test would notice. The same is true if a failed sync were shown on only one widget. The tests should be able to place two widgets and check that each tap affects only the widget it came from, and that a sync failure reaches every widget.

Today the suite places widgets through one helper, placedWidget, which calls host.createWidget once and then GaugeWidget.render so the shadow host holds views for it. plusOnWidget signs a new account up, creates a gauge from a preset, syncs, places that single widget into the widget field and builds the "plus" PendingIntent with GaugeWidget.action for that widget id. Both quick-control tests and the failed-sync test therefore run with exactly one widget on the host.

That leaves the widget id inside the tap largely unexercised. With a single widget, the refusal test asserts that host.getViewFor(widget) shows "This dial is read-only here". The success test asserts that prefs has no "status" + widget entry. Both would pass just as well if the job wrote its status to every widget, or to whichever widget it found first. The only thing that ties a refusal to a particular widget is the id passed to GaugeWidget.action, and no test has a second widget that could be affected by mistake.

The failed-sync test has the opposite blind spot. The failure is kept globally as "syncFailed" in the vault, so every placed widget should offer the reconnect line. The test only looks at the one widget it placed, so a render path that updated only one of several ids would go unnoticed.

I want the tests to be able to put two widgets side by side. The first step is a helper that places a given number of widgets and draws them once, returning their ids in order. I call createWidget once per widget and then render once at the end. That keeps the existing rule in the comment, that render runs after createWidget so the host has views for every new widget. It also means all widgets are drawn in the same pass, as they would be when the provider updates. placedWidget stays, now returning the single id from that helper, so the romance test keeps calling it unchanged.

For the quick controls I considered changing plusOnWidget's signature outright. But the two existing tests call it with (email, preset), and they should keep reading the same. So the two-argument form stays and forwards to a three-argument form with a boolean beside. When beside is false it places one widget, stores its id in widget, leaves otherWidget at 0, and builds the tap exactly as today. For plusOnWidget("fay@example.com", 0) that gives the same single widget, the same tap and the same assertions as before.

When beside is true, two widgets are placed. The tap is built for the second one, the last element of the returned array, and the first is kept in a new otherWidget field. I deliberately tap the later widget, not the first. A job that wrongly fell back to the first widget id it found would then write onto otherWidget, which the test inspects. If the tap went to the first widget, that mistake would be hidden. The field comment for widget has to change, since it is now "the tapped widget" rather than simply the one widget placed. I document otherWidget next to it.

The first new test mirrors quickControlRaisesTheDialThroughItsJob with two widgets. It first asserts the two ids differ, so the rest of the test means something. It sends the tap, idles the main looper and expects job 2030 pending. It then runs WidgetActionJob with the tap's saved intent and expects it finished. It reads the cached device from the vault and expects dial 0's effective value to be 10 after one plus, the same figure the single-widget test pins. It also checks that prefs holds no status entry for either widget, so a successful tap leaves neither widget with a stale line.

The second new test mirrors the read-only refusal with preset 3. Before running the job, it records the text currently shown in otherWidget's status view. After running the job, the tapped widget must show "This dial is read-only here". otherWidget's status text must equal what it showed before, and prefs must hold no "status" + otherWidget entry. I compare against the earlier text rather than asserting an empty string. I don't want to pin what an untouched widget shows after a normal render; the point is only that the refusal does not change it.

I leave the return value of run unchecked in that refusal test, as the existing refusal test does. Whether the job reports itself finished on a refusal is a separate question, and this change is about where the message lands.

For the failed sync I change the existing test to place two widgets with the new helper instead of one. It then loops over both ids and expects "Couldn’t refresh · tap to reconnect" on each. This only sharpens the test. The first widget is still checked with exactly the same text, and the "syncFailed" vault assertion stays as it is. The comment above the check now says every widget's status line offers the reconnect, which is what the assertions state.

The romance alarm and push tests don't take part. The alarm is a single redraw trigger, and pinning how many alarms two widgets produce would assume more about GaugeWidget than this change is about. The romance test keeps calling placedWidget as it does now.

There is an edge in the ids themselves. Whatever ids the shadow host hands out, the tests never assume particular values. They only use the ids returned from createWidget, and the assertNotEquals guard makes the two-widget tests fail loudly if the host ever returned the same id twice. otherWidget stays 0 in the single-widget tests, but none of them read it. The preview instrumentation test is untouched.

Concretely, plusOnWidget("gil@example.com", 3) still places one widget, and its status shows the read-only message. plusOnWidget("ned@example.com", 3, true) places two widgets: the second shows the message, while the first keeps its earlier status text and gets no prefs entry. In failedSyncIsShownOnTheWidget, the status line was checked once before and is now checked twice, for both placed ids.

Finally, the class comment says widgets are placed through the ShadowAppWidgetManager in host. I extend it to say they can be placed two at a time, so a tap on one can be checked against the other. That keeps the file's description of its own setup accurate.

@@ -4,7 +4,8 @@
  * alarm, PushService messages and the WidgetPreviewTest instrumentation. Jobs are run by hand
  * through run, which creates the service, passes it parameters built by HostJob and calls
  * StandIn.settle, while pending checks what the JobScheduler has queued. Widgets are placed
- * through the ShadowAppWidgetManager in host and drawn by GaugeWidget.render, and
+ * through the ShadowAppWidgetManager in host, one or two at a time so that a tap on one widget can
+ * be checked against the other, and drawn by GaugeWidget.render, and
  * HostInstrumentation captures the bundle an instrumentation reports when it finishes.
  */
 package us.rennoza.app;
@@ -47,10 +48,15 @@
 public class BackgroundTest {
     private StandIn standIn;
     /**
-     * Id of the widget placed by plusOnWidget; the quick-control tests use it to find the widget's
-     * status view and its prefs entry.
+     * Id of the widget whose "plus" tap plusOnWidget returns; the quick-control tests use it to
+     * find the widget's status view and its prefs entry.
      */
     private int widget;
+    /**
+     * Id of the widget plusOnWidget places beside the tapped one when asked to; left at 0 when
+     * only one widget is placed. Tests use it to check that a tap leaves the other widget alone.
+     */
+    private int otherWidget;
     /**
      * Shadow of the application's AppWidgetManager, which creates widgets and returns the views
      * last set on them.
@@ -89,19 +95,37 @@
     }
 
     private int placedWidget() {
-        int id = host.createWidget(GaugeWidget.class, R.layout.widget);
-        // render runs after createWidget so the host holds views for the new widget.
+        return placedWidgets(1)[0];
+    }
+
+    /** Places count widgets, draws them all in one pass and returns their ids in placing order. */
+    private int[] placedWidgets(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = host.createWidget(GaugeWidget.class, R.layout.widget);
+        // render runs after every createWidget so the host holds views for each new widget.
         GaugeWidget.render(standIn.app);
-        return id;
+        return ids;
     }
 
     /** A new account's gauge from the given preset on a placed widget; returns its "plus" tap. */
     private PendingIntent plusOnWidget(String email, int preset) throws Exception {
+        return plusOnWidget(email, preset, false);
+    }
+
+    /**
+     * As above, but with beside true a second widget is placed after the first and the tap is
+     * built for that second one; widget then holds the tapped widget and otherWidget the first.
+     */
+    private PendingIntent plusOnWidget(String email, int preset, boolean beside) throws Exception {
         standIn = new StandIn();
         standIn.signUp(email);
         JSONObject gauge = standIn.create(preset, 1);
         SyncJob.sync(standIn.app);
-        widget = placedWidget();
+        int[] placed = placedWidgets(beside ? 2 : 1);
+        // The later widget is the tapped one, so a job that fell back to the first id it found
+        // would show up on otherWidget.
+        widget = placed[placed.length - 1];
+        otherWidget = beside ? placed[0] : 0;
         // The "plus" tap is built for this widget and this gauge's id.
         return GaugeWidget.action(standIn.app, widget, "plus", gauge.getString("id"), 0);
     }
@@ -121,6 +145,21 @@
         assertFalse(GaugeWidget.prefs(standIn.app).contains("status" + widget));
     }
 
+    @Test public void quickControlOnOneOfTwoWidgetsRaisesTheDialAndLeavesNoStatus() throws Exception {
+        PendingIntent plus = plusOnWidget("mo@example.com", 0, true);
+        assertNotEquals(widget, otherWidget);
+        // The tap from the second widget queues job 2030 just as a lone widget's tap does.
+        plus.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pending(2030));
+        assertTrue(run(WidgetActionJob.class, new HostJob().with(shadowOf(plus).getSavedIntent()), 2030));
+        JSONObject device = new JSONObject(new Vault(standIn.app).get("device", ""));
+        // Dial 0 reads 10 after one plus, and neither widget is left with a status entry.
+        assertEquals(10, device.getJSONObject("effective").getJSONArray("values").getInt(0));
+        assertFalse(GaugeWidget.prefs(standIn.app).contains("status" + widget));
+        assertFalse(GaugeWidget.prefs(standIn.app).contains("status" + otherWidget));
+    }
+
     @Test public void quickControlRefusesAReadOnlyDialWithItsMessage() throws Exception {
         PendingIntent plus = plusOnWidget("gil@example.com", 3);
         run(WidgetActionJob.class, new HostJob().with(shadowOf(plus).getSavedIntent()), 2030);
@@ -128,6 +167,20 @@
         // whether the job finished is not checked here.
         TextView status = host.getViewFor(widget).findViewById(R.id.widget_status);
         assertEquals("This dial is read-only here", status.getText().toString());
+    }
+
+    @Test public void quickControlRefusalStaysOnTheTappedWidget() throws Exception {
+        PendingIntent plus = plusOnWidget("ned@example.com", 3, true);
+        assertNotEquals(widget, otherWidget);
+        // Whatever the untouched widget shows after the first render, the refusal must not change it.
+        TextView before = host.getViewFor(otherWidget).findViewById(R.id.widget_status);
+        String untouched = before.getText().toString();
+        run(WidgetActionJob.class, new HostJob().with(shadowOf(plus).getSavedIntent()), 2030);
+        TextView status = host.getViewFor(widget).findViewById(R.id.widget_status);
+        assertEquals("This dial is read-only here", status.getText().toString());
+        TextView other = host.getViewFor(otherWidget).findViewById(R.id.widget_status);
+        assertEquals(untouched, other.getText().toString());
+        assertFalse(GaugeWidget.prefs(standIn.app).contains("status" + otherWidget));
     }
 
     @Test public void syncJobTurnsAPartnersChangeIntoANotification() throws Exception {
@@ -179,16 +232,19 @@
         standIn.signUp("jo@example.com");
         standIn.create(0, 1);
         SyncJob.sync(standIn.app);
-        int id = placedWidget();
+        int[] ids = placedWidgets(2);
+        assertNotEquals(ids[0], ids[1]);
         standIn.server.stop();
         // With the server stopped, sync must throw IOException; returning normally fails the test.
         try { SyncJob.sync(standIn.app); fail(); } catch (java.io.IOException expected) { }
         StandIn.settle();
-        // The failure is kept as "syncFailed" in the vault, and the widget's status line offers a
-        // reconnect.
+        // The failure is kept as "syncFailed" in the vault, and every placed widget's status line
+        // offers a reconnect, not just one of them.
         assertEquals("true", new Vault(standIn.app).get("syncFailed", ""));
-        TextView status = host.getViewFor(id).findViewById(R.id.widget_status);
-        assertEquals("Couldn’t refresh · tap to reconnect", status.getText().toString());
+        for (int id : ids) {
+            TextView status = host.getViewFor(id).findViewById(R.id.widget_status);
+            assertEquals("Couldn’t refresh · tap to reconnect", status.getText().toString());
+        }
     }
 
     @Test public void romanceSignalSetsTheExpiryAlarmThatRedraws() throws Exception {
